The method that ties the tab strip to its pager does too much in one body. It collects the page titles, takes over the current page, and spells out inline how the strip reacts when a page is turned. The opposite direction, a tap turning the pager, is likewise buried inside view holder creation. The two halves of the link are hard to find and easy to break when one is adjusted.

Please restructure this so that each step reads on its own. Nothing may change for callers or subclasses: same titles, selection, scrolling, tap handling and public methods.

The present bindViewPager stores the pager, fetches its adapter, clears data, loops over the pages to collect titles, sets selectedPosition from the pager's current item, and then registers an anonymous listener whose body is written out on the spot. Only after that does it give the RecyclerView its layout manager and adapter. Each piece is fine, but the method mixes a list of setup steps with the details of two of them, so the order of the steps is hard to see.

The link between strip and pager has two directions, and both are hidden inside something else. Pager to strip lives three levels deep in the anonymous listener: it stores the position, calls notifyDataSetChanged and smooth-scrolls the RecyclerView. Strip to pager lives in a multi-line lambda inside onCreateViewHolder, whose real job is to inflate the item layout and wrap it in a holder. Neither behaviour has a name, although together they are what this adapter exists for.

I want each behaviour to be a small private method with a sentence saying what it does, and the two framework entry points to call them. So showSelected holds the three statements that follow a page turn, turnPagerTo holds the guarded setCurrentItem call, and readTitles holds the clear and the loop. bindViewPager then becomes a flat sequence: remember the pager, read the titles, take over the current item, listen for turns, lay the strip out.

The listener itself moves into a final field, pageListener, which only forwards to showSelected. It has to stay an anonymous class, since the page change interface has more than one method and a lambda does not fit. Forwarding to a method of the adapter also keeps the field initialiser free of any direct use of recyclerView, which is only assigned in the constructor. One listener object per adapter is enough because it carries no state of its own; everything it touches belongs to the adapter.

That does raise the question of binding more than once. Today every call to bindViewPager registers a fresh listener; afterwards every call registers the same object again. ViewPager keeps its listeners in a plain list and, as far as I know, does not filter repeats, so a second bind to the same pager still leads to two notifications per turn, just as now. I am deliberately not adding a removal of the earlier registration, because that would alter behaviour and this work is meant to be neutral.

A tempting larger simplification is to drop selectedPosition and let getSelectedPosition ask the pager for its current item. I decide against it. The field changes at two defined moments, at binding and when a page turn is reported, while the pager's own value can probably move without such a report, for instance when its adapter is replaced. A tab drawn in between would then come out differently from today. The field also gives a plain 0 before any pager is bound, without an extra check.

At binding time I keep the direct assignment of selectedPosition and do not route it through showSelected. It would look like shared code, but it would also redraw and ask for a smooth scroll before the layout manager and adapter have been set on the RecyclerView. The strip is about to be drawn from scratch there, so the bare assignment is the right amount of work.

Two details in the tap path matter. The position must be read when the tap happens and not when the holder is created, because a holder is reused for different tabs; the lambda therefore calls holder.getAdapterPosition() inside its body and hands the result on. The guard stays whole as well: no pager, or a position equal to RecyclerView.NO_POSITION, means that nothing happens. The pager check looks redundant after a bind, yet the adapter could be attached to a RecyclerView without one, so it keeps its place.

Take a pager with three pages titled All, Sent and Received that stands on page 1. Under the present lines data ends up as those three titles in that order, selectedPosition is 1, and the grid gets Math.max(1, 3), that is 3 columns. With the new structure readTitles fills the same list, the next statement sets the same 1, and the layout line is untouched, so the column count is again 3. If the user then swipes to page 2, the present listener sets selectedPosition to 2, redraws and scrolls to 2; pageListener passes 2 to showSelected, which does those three things in the same order. A tap on the first tab reads position 0 and calls setCurrentItem(0) either way.

The failure case keeps its shape too. A pager without an adapter breaks the documented requirement, and today the list is cleared before the null adapter is asked for its count, which throws. readTitles receives that same null and clears the list first, so the exception and the state left behind are the same. On the subclass side, the tab adapters for search, bills and red packets cast the entries of getData() to String and compare the position with getSelectedPosition(). Both getters keep their signatures and meaning, and the new methods are private, so those classes need no adjustment.

A test worth having pins the behaviour and not the structure. It binds a pager with a few titled pages and a current item other than 0, then checks the titles, the selected position and the item count. It turns a page and expects getSelectedPosition() to follow, then clicks a tab's item view and expects the pager's current item to match. Binding again to a pager with fewer pages should leave only the new titles, which guards the clear at the start of readTitles.

@@ -24,6 +24,12 @@
     private final List<CharSequence> data = new ArrayList<>();
     private ViewPager viewPager;
     private int selectedPosition;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showSelected(position);
+        }
+    };
 
     public TaoTabAdapter(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -49,25 +55,23 @@
     }
 
     /**
+     * Makes the tab at position the selected one, redraws the strip and scrolls to that tab.
+     */
+    private void showSelected(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
      * Takes the pager's page titles as tabs and links the selection both ways. The pager must
      * already hold its adapter.
      */
     public void bindViewPager(@NonNull ViewPager viewPager) {
         this.viewPager = viewPager;
-        PagerAdapter pagerAdapter = viewPager.getAdapter();
-        data.clear();
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            data.add(pagerAdapter.getPageTitle(i));
-        }
+        readTitles(viewPager.getAdapter());
         selectedPosition = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                recyclerView.smoothScrollToPosition(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), Math.max(1, data.size())));
         recyclerView.setAdapter(this);
     }
@@ -77,12 +81,7 @@
     public TaoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false);
         TaoViewHolder holder = new TaoViewHolder(view);
-        view.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            if (viewPager != null && position != RecyclerView.NO_POSITION) {
-                viewPager.setCurrentItem(position);
-            }
-        });
+        view.setOnClickListener(v -> turnPagerTo(holder.getAdapterPosition()));
         return holder;
     }
 
@@ -91,8 +90,28 @@
         bindTab(holder, position);
     }
 
+    /**
+     * Turns the pager to the page of a tapped tab. Does nothing without a pager or when the tab
+     * no longer has a position.
+     */
+    private void turnPagerTo(int position) {
+        if (viewPager != null && position != RecyclerView.NO_POSITION) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Replaces the tab titles with the page titles of the given adapter, in page order.
+     */
+    private void readTitles(PagerAdapter pagerAdapter) {
+        data.clear();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            data.add(pagerAdapter.getPageTitle(i));
+        }
+    }
 }
